The news list can end up wrong when a pull-to-refresh and infinite scrolling overlap. The refresh and the next-page load share the same page position and the same stored page. An answer that arrives after a refresh has started is still applied: it can append an old page to the fresh list, or step the page position back when it fails. Fast repeated scrolling also sends several next-page requests at once. A refresh should make every older request irrelevant. Only one next-page request should run at a time, and none while the first page is still reloading.

The presenter has two load paths that share state. `loadData` replaces `model` with a fresh `Page`, calls `newsRequest.resetPages()`, and asks for the first page. `loadMoreData` calls `newsRequest.nextPage()`, asks for that page, and its callbacks either store the answer in `model` and call `moreDataLoaded`, or call `previousPage()` on failure. Nothing records which request an answer belongs to. Nothing records whether a request is still pending. Every callback acts on the shared fields no matter when it fires.

That causes trouble as soon as the two paths overlap. Suppose the first page is shown, it is not the last, and the user scrolls. `nextPage()` moves the position to the second page and that request goes out. The user then pulls to refresh. `loadData` resets the position to the first page and sends a new request. If the second-page answer comes back after the refresh answer, today's `onLoaded` sets `model` to that second page and calls `moreDataLoaded`. The old second page is appended under the fresh first page while `newsRequest` points at the first page. The next scroll then asks for the second page again, and the same items show up twice. If the stale second-page request fails instead, `onError` calls `newsRequest.previousPage()` on a position that the refresh has already reset, and moves it back from there.

The second gap is repeated scrolling. A list view usually calls `loadMoreData` whenever the footer comes into view, and it may do so more than once before the first answer arrives. Each call runs `nextPage()` and makes its own call, so two calls in a row ask for the second and third pages. If the second page turns out to be the last, the third request has already been sent anyway. If the second fails and the third succeeds, `previousPage()` runs in the middle, and the position no longer matches what the list shows. A third, smaller case follows from the first: `loadMoreData` called while the refresh is still pending sees a freshly created `Page` in `model`. Unless that empty page reports itself as last, it goes ahead and asks for the next page before the first page has even arrived.

I want a refresh to win over everything started before it. I also want at most one next-page request alive, and no next-page request while the first page is still loading. The approach I am taking is a generation counter. `loadData` increments `requestGeneration` and captures the new value in a final local. `loadMoreData` captures the current value without changing it. Every callback in both paths first asks `isStale(generation)`, which compares the captured value with the field, and returns at once if a newer refresh has started. Because the check runs before anything else, a stale next-page answer can no longer touch `model`, call `moreDataLoaded`, or call `previousPage()`.

The code suggests another route: dispose the outstanding call when a refresh starts. `getAllNews` returns something that goes into `disposables`, so cancelling would mean keeping that handle and disposing it from `loadData`. I am not taking that route. I only know that the return value is accepted by `disposables.add`, not what type it has, and clearing the whole container would also cancel unrelated work. A cancelled call might also never reach a callback, which would leave the new flags in a wrong state. The counter works whatever happens to the underlying call, and the answer is still thrown away if it arrives.

Next to the counter I keep two booleans. `refreshing` is set in `loadData` before the call and cleared in each of its three callbacks once the answer is known to be current. `loadingMore` is set in `loadMoreData` right after `nextPage()` and cleared in each of its callbacks, again only for current answers. `loadData` also sets `loadingMore` back to false, because whatever next-page request was pending is now stale and will never clear the flag itself. Without that reset, scrolling after a refresh would be blocked for good.

The guards in `loadMoreData` come before the existing `isLast` check. If `loadingMore` is set, the method returns without touching the view. The pending request will end the loading row itself, through `moreDataLoaded` or `removeFooter`, so no extra footer call is needed. If `refreshing` is set, the method calls `view.removeFooter()` and returns, in the same style as the last-page branch. No request is pending that would end the row, and leaving the footer spinning until the refresh lands would look like a hang. After the refresh the user can scroll again and the normal path runs. The existing comment about a null `model` still holds: with neither flag set, a null `model` still goes on to make a request.

On the `loadData` side, a stale answer to an older refresh is dropped too. Two quick refreshes bump the counter twice, and only the second answer may set `model` and call `dataLoaded`. A stale `onError` or `onAuthanticationFailed` from the first refresh no longer calls `hideRefresher`. The newer request is still pending and will hide the refresher itself when it answers. I treat the authentication failure the same as the other outcomes. The newer request goes through the same service and will report the same failure if it really applies, so reporting it once from the current request is enough.

Here is a worked example: first page shown, scroll, then refresh. Today the second-page request and the first-page refresh both run against the same `newsRequest`. If the second page answers last, the list holds fresh page one followed by old page two, with the position back on page one. With the counter, the refresh raises `requestGeneration` to one more than the value captured by the second-page request. That request's `onLoaded` sees that its generation is stale and returns, so the list holds only the fresh first page and the position is still on it. If that stale request fails instead, the check sits before `previousPage()`, and the reset position stays where the refresh put it.

A second example is two `loadMoreData` calls before any answer, with the second page marked last. Today both requests go out, for the second and third pages, and both answers are appended. With the change, the first call sets `loadingMore` and the second call returns at once. When the second page arrives, `loadingMore` clears, `model` takes that page and its items are appended. The next scroll reaches the `isLast` branch and removes the footer without a further call.

`onAuthanticationFailed` in the next-page path does not call `previousPage()` today, and I leave that as it is. It only gains the staleness check and the flag reset, so I do not change its effect on the position. The comment about the page number moving back on failure needs a small correction: it is no longer true when a refresh has reset the position in between. The class header comment also has to describe the new rules, because it currently says only that both paths share `model` and `newsRequest`.

A caller sees three differences. A `loadMoreData` call while another is pending does nothing. A `loadMoreData` call during a refresh removes the footer instead of making a request. An answer that arrives after a newer `loadData` has started has no effect on the view. `bind`, the constructor used by the injection factory, and every method signature stay the same, so the generated injector and factory keep working unchanged.

The callbacks run on one thread, probably the main thread, as they call view methods directly. So plain fields are enough and there is no need for atomics. The counter only grows. In practice it cannot wrap, and even if it did, a wrap could only matter if a request survived that many refreshes.

Tests should pin down a few cases. Set the service up to hold callbacks, call `loadMoreData` and then `loadData`, then complete the first callback with a page. Assert that `moreDataLoaded` is never called and that, once the refresh has completed, a following `loadMoreData` asks for the second page, not the third. Fail the stale next-page callback and assert that the position is not moved back. Call `loadMoreData` twice and assert that the service is called once. Call it during a refresh and assert that it calls `removeFooter` without a service call. Complete the refresh, then assert that scrolling makes a request again.

@@ -3,7 +3,9 @@
  * loadData resets the page position and replaces the whole list through dataLoaded. loadMoreData
  * asks for the next page and appends it through moreDataLoaded, and stops with removeFooter once
  * the stored page reports it is the last. model holds the latest page and newsRequest the page
- * position; both load paths share them.
+ * position; both load paths share them. A refresh supersedes every request still on its way,
+ * whose answer is then ignored; only one next-page request runs at a time, and none while the
+ * first page is being reloaded.
  */
 package tr.gov.dorvonia.hiktas.ui.menu.news;
 
@@ -24,6 +26,10 @@
 {
     private final NewsServiceImpl newsServiceImpl;
     private NewsRequest newsRequest;
+    // Raised by every loadData so that answers to older requests can be recognised and dropped.
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Inject
     NewsPresenter(NewsServiceImpl newsServiceImpl)
@@ -47,11 +53,20 @@
         // again from the first page.
         model = new Page<>();
         newsRequest.resetPages();
+        // Every refresh starts a new generation; answers to requests from an older generation,
+        // including a next-page request still on its way, are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         disposables.add(newsServiceImpl.getAllNews(shouldForceUpdate, newsRequest, new RetrofitCallback<Page<NewsWithDocument>>()
         {
             @Override
             public void onAuthanticationFailed(String errorMessage)
             {
+                if (isStale(generation))
+                    return;
+
+                refreshing = false;
                 if (view != null)
                 {
                     view.hideRefresher();
@@ -62,6 +77,10 @@
             @Override
             public void onError(String errorMessage)
             {
+                if (isStale(generation))
+                    return;
+
+                refreshing = false;
                 if (view != null)
                 {
                     view.hideRefresher();
@@ -72,6 +91,10 @@
             @Override
             public void onLoaded(Page<NewsWithDocument> p)
             {
+                if (isStale(generation))
+                    return;
+
+                refreshing = false;
                 model = p;
 
                 if (view != null)
@@ -83,6 +106,22 @@
     @Override
     public void loadMoreData()
     {
+        // Only one next-page request runs at a time; the one already on its way ends the loading
+        // row itself, so a repeated scroll is ignored.
+        if (loadingMore)
+            return;
+
+        // While the first page is being reloaded the position is not settled yet, so no next
+        // page is asked for and the loading row is ended.
+        if (refreshing)
+        {
+            if (view != null)
+            {
+                view.removeFooter();
+            }
+            return;
+        }
+
         // A null model goes on to make a request. If model holds the last page, the footer is
         // removed and no call is made; for example, once a page arrives marked as last, the next
         // scroll ends here.
@@ -96,8 +135,10 @@
         }
 
         // The page number moves forward before the call and back on failure, so a retry asks for
-        // the same page.
+        // the same page, unless a refresh has reset the position in between.
         newsRequest.nextPage();
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Later pages are always requested with true, while the first load passes the caller's
         // flag.
         disposables.add(newsServiceImpl.getAllNews(true, newsRequest, new RetrofitCallback<Page<NewsWithDocument>>()
@@ -105,6 +146,10 @@
             @Override
             public void onAuthanticationFailed(String errorMessage)
             {
+                if (isStale(generation))
+                    return;
+
+                loadingMore = false;
                 if (view != null)
                 {
                     view.hideRefresher();
@@ -115,6 +160,11 @@
             @Override
             public void onError(String errorMessage)
             {
+                // A refresh has already reset the position, so a stale failure must not move it back.
+                if (isStale(generation))
+                    return;
+
+                loadingMore = false;
                 newsRequest.previousPage();
                 if (view != null)
                 {
@@ -127,6 +177,11 @@
             @Override
             public void onLoaded(Page<NewsWithDocument> p)
             {
+                // A page asked for before the latest refresh would not follow the refreshed list.
+                if (isStale(generation))
+                    return;
+
+                loadingMore = false;
                 if (p != null)
                 {
                     // model takes the new page so that the next loadMoreData checks this page's
@@ -146,4 +201,10 @@
             }
         }));
     }
+
+    // True when a loadData has started since the request of the given generation was made.
+    private boolean isStale(int generation)
+    {
+        return generation != requestGeneration;
+    }
 }
